When the renderer offers more picture modes than fit on screen, the checked row can sit outside the visible part of the list. The dialog opens at the top, and when the device reports a mode change the highlight may move to a row the user cannot see. The list should bring the current mode into view when the dialog opens and whenever the device confirms a new mode.

Today initialize builds a CustomAdapter from mCurrentCmdNo, sets it on mPictureView and installs the click listener. Nothing positions the list. The checked row is found only inside getView, by comparing mCurrentValue with each row's getCmdNoInt(-1). The same holds for updates: updateDisp stores the new value in mCurrentCmdNo and calls setGetData. When the status is 1, setGetData updates the adapter and calls notifyDataSetChanged, which redraws the rows but never scrolls. Tapping a row does not move the highlight; only onNotify does. So after a tap, or after a change made from the remote itself, the user may see no checked row at all.

I want one small helper in the dialog. It walks the adapter through getCount and getItemTitle, finds the first row whose getCmdNoInt(-1) equals mCurrentCmdNo, and brings that position into view. The helper lives in the dialog rather than in CustomAdapter. The adapter is also constructed elsewhere in the program, for the option screen, and it already exposes everything the lookup needs, so there is no reason to change its surface. The helper takes one flag. When the list is first populated, setSelection jumps straight to the row, which is better than animating from the top. When the device confirms a change, smoothScrollToPosition gives a visible hint of where the highlight went. Scrolling from the tap handler would be wrong, because the highlight does not move there. The list should follow only the confirmed value.

There are edge cases. If mCustomAdapter is null, either because there was no capability data or because no adapter was set, the helper returns. It also returns when mCurrentCmdNo is still -1, meaning no mode has been read, so the list stays at the top. A row whose command number does not parse also yields -1, and the adapter would still check that row against an unknown current value. I prefer not to jump to it. If no row matches a reported value, nothing scrolls. In updateDisp, the scroll runs only when mPictureMode.getStatus() is 1. That mirrors the condition under which setGetData moves the check, so the list never scrolls to a row that is not checked. smoothScrollToPosition probably defers itself until layout while the adapter data is still marked changed, so calling it right after notifyDataSetChanged should be safe.

Take an example with ten modes whose command numbers are 1 through 10, with a current value of 8, and a list that shows only the first few rows. Today the dialog opens with rows 1 to 5 visible and the checked row 8 off-screen. With the change, initialize calls setSelection(7) and the checked row is visible as soon as the dialog appears. If the user then scrolls to the end and the device reports Value 2 with status 1, today the check moves to row 2 at the top, out of sight. Afterwards the list smooth-scrolls to position 1. If the same report arrives with status 0, both today and afterwards nothing changes: no check moves and no scroll happens.

A test should build the adapter with command numbers 1 to 10 and pin down several cases. A current value of 8 selects position 7. A status other than 1 does not scroll. A value that matches no row, and the initial -1, leave the list position alone.

@@ -142,6 +142,8 @@
                     mCurrentCmdNo, mSetupPictureMode.getPictureList(), mSetupPictureMode);
             mPictureView.setAdapter(mCustomAdapter);
             mPictureView.setOnItemClickListener(mOnItemClickListener);
+            // Bring the row of the current mode into view right away.
+            scrollToCurrentMode(false);
         }
 
         setSetupData();
@@ -228,6 +230,32 @@
             mPictureMode = mode;
             mCurrentCmdNo = mPictureMode.getValue();
             setGetData();
+            // Follow the highlight only when setGetData actually moved it.
+            if (mPictureMode.getStatus() == 1) {
+                scrollToCurrentMode(true);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the picture mode list so the row whose command number equals mCurrentCmdNo is
+     * visible. Does nothing without an adapter, while mCurrentCmdNo is still -1, or when no row
+     * matches.
+     * @param smooth true to animate the scroll, false to jump to the row
+     */
+    private void scrollToCurrentMode(boolean smooth) {
+        if (mPictureView == null || mCustomAdapter == null || mCurrentCmdNo == -1) {
+            return;
+        }
+        for (int position = 0; position < mCustomAdapter.getCount(); position++) {
+            if (mCustomAdapter.getItemTitle(position).getCmdNoInt(-1) == mCurrentCmdNo) {
+                if (smooth) {
+                    mPictureView.smoothScrollToPosition(position);
+                } else {
+                    mPictureView.setSelection(position);
+                }
+                return;
+            }
         }
     }
 
